The != operator compares dates by time only when both operands are date-typed DataType values. A date field compared with a plain date literal, such as a String written in the formula or a java.util.Date passed in, skips the date logic and falls through to content comparison. Two spellings of the same day can then be reported as different. Such mixed comparisons should be treated as date comparisons, on either side of the operator, whenever the literal reads as a date. Literals that do not read as dates, and all other operands, should give the same results as today.

The date branch of executeInner runs only when both op1 and op2 are DataType instances and DateUtil.isDateComponent accepts both. It takes each content, turns it into text, parses it with DateUtil.buildDateByDateChar and compares the resulting millisecond values. A pair where only one side fails to parse counts as different, and a pair where both fail counts as equal.

Inside that branch, each operand is read through an `if(op instanceof DataType)` check with an `else` that uses the operand itself. The branch condition already requires both operands to be DataType, so those `else` arms can never run. They suggest that the date comparison was meant to accept operands that are not DataType, but the condition shuts them out.

So when a date component meets a raw String such as "2023-05-01", or a raw java.util.Date, the code reaches the last branch. There ExcelParamUtil.converParamValue and getParamContent reduce both sides to contents, and the inherited "!=" helper compares them. That comparison is probably by value. A date stored as "2023-05-01 00:00:00" against the literal "2023-05-01" then counts as different even though both name the same instant. A Date object against a text content probably never counts as equal. Literal constants in a formula probably reach the operator as plain Strings, so this is the ordinary way a user writes a date test. The operator is registered under "!=" on both the shared runner and the per-call runner, so the gap affects every expression that uses it.

I want the date path to cover three shapes: two date components as today, a date component on the left with a date literal on the right, and the same pair the other way round. I treat a literal as a date only when it really reads as one. A java.util.Date is taken as it is. A String is trimmed and, if it is not empty, parsed with the same DateUtil.buildDateByDateChar the branch already uses. Anything else, or a String that gives no date, is not a date literal, and the pair keeps the general path it takes today.

That last rule matters most. A date field compared with an unrelated String, a number or null must not change outcome. If the mixed case sent every raw operand into the date logic, an unparseable literal against a parsed date would always count as different under the "exactly one side fails" rule. Today such a pair is decided by content. Falling back when the literal does not parse keeps those cases exactly as they are.

I also guard the literal parse with its own catch that returns null. Today an exception from buildDateByDateChar inside the date branch goes to the outer catch, is logged, and gives false. That only ever happened for two date components. If the new literal check let a parse failure escape, a date field against an arbitrary String would start to give a logged false where today it gets a content comparison. Returning null instead sends it down the old path. The parse of the date component itself stays unguarded, so its failures still go to the outer catch as before.

To avoid writing the parse-and-compare logic three times, I move it into small private helpers. isDateOperand repeats today's guard, a DataType that DateUtil.isDateComponent accepts. readDateOperand reads the content of such an operand, turns null into an empty String as today, and parses it. datesDiffer holds the null rules and the getTime comparison, with the existing comments moved in unchanged. readDateLiteral is the new reader for raw operands. The dead `else` arms go away, because readDateOperand is only called on operands that isDateOperand has accepted. isDateOperand and readDateOperand declare `throws Exception` so that whatever DateUtil throws there still reaches the outer catch.

I considered a single branch, "either side is a date component", that picks the reader per side. It still needs the fallback when the literal side does not parse, and an else-if chain cannot run statements between its conditions. Three flat branches state the cases directly. The cost is that readDateLiteral parses the literal once in the condition and again in the body. Parsing one short String twice is cheap, and it keeps the chain readable without computing literal dates ahead of the option branch, where they are not needed.

The order of branches stays as it is. The option check on op1 still comes first, so option operands never reach the date logic. The two-component case comes next and gives exactly what it gives today, because the helpers run the same parse and the same comparisons. The two mixed cases follow, and the general content comparison is last. The single-character shortcut, its own buildNotEqFilterParam call and its early return stay untouched. So do the catch and the final filter call.

Now an example. Take a date component whose content is "2023-05-01 00:00:00" and the String "2023-05-01", and suppose buildDateByDateChar reads both as midnight of that day. Today the pair goes to converParamValue and content comparison, and the result is probably true, because the texts differ. With the new branches the literal parses, both sides give the same getTime value, and the result is false. With the operands swapped, literal first, today's path is the same content comparison, and the new path gives false through the third branch.

A second example is the same date component against the String "open". Today the result comes from content comparison, probably true. With the new branches, readDateLiteral asks buildDateByDateChar for a date, gets null or an exception, and returns null. The pair then goes to the general path and gives the same result as before. The empty String and whitespace never reach the parser and also go to the general path.

One thing still has to be checked: how lenient buildDateByDateChar is. If it reads short numeric text such as "5" as a date, a date component against that literal would now be compared by time rather than by content. A test should include such a String so that the behaviour is deliberate, not accidental.

Tests should pin down several cases. Two date components with equal and with different instants must give false and true as today. A date component against an equal and against a different date String must be tested on both sides. A date component against a java.util.Date of the same instant must give false. Against a non-date String, null, and an empty or blank String, the result must equal what content comparison gives today. Each case should also check that buildNotEqFilterParam still receives the original op1 and op2.

The file header describes when dates differ, so I extend that sentence to cover a date component against a Date or a parsing String. I also add a comment at the start of the general branch saying that date components meeting non-date literals still end up there. The other comments stay accurate: the inline null and millisecond comments move with their logic into datesDiffer.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the != operator into a boolean DataType. Option arrays differ when their lengths
  * differ or when any pair at the same sorted position differs. Dates differ when exactly one of
- * them fails to parse or when their times differ. Other values are compared by content, and
+ * them fails to parse or when their times differ; this holds for two date components and for a
+ * date component against a Date or a String that parses as a date, on either side. Other values
+ * are compared by content, and
  * single-character Strings and Characters are compared by their text. Exceptions in these paths
  * are logged and give false, and each result is passed to Compareutils.buildNotEqFilterParam with
  * both operands before it is returned.
@@ -62,43 +64,19 @@
                 }
             }
             //时间比较
-            else if(op1 instanceof DataType && op2 instanceof DataType
-                    && DateUtil.isDateComponent(op1) && DateUtil.isDateComponent(op2)){
-
-                Object dateStringOne = null;
-                if(op1 instanceof DataType){
-                    DataType dataTypeOne = (DataType)op1;
-                    dateStringOne = dataTypeOne.getContent();
-                }else{
-                    dateStringOne = op1;
-                }
-
-                Object dateStringTwo = null;
-                if(op2 instanceof DataType){
-                    DataType dataTypeTwo = (DataType)op2;
-                    dateStringTwo = dataTypeTwo.getContent();
-                }else{
-                    dateStringTwo = op2;
-                }
-
-                boolean dateResult = false;
-                Date firstDate = DateUtil.buildDateByDateChar((dateStringOne==null?"":(dateStringOne+"")));
-                Date secondDate = DateUtil.buildDateByDateChar((dateStringTwo==null?"":(dateStringTwo+"")));
-                // Two unparseable dates count as equal; one unparseable date against a parsed one
-                // counts as different.
-                if(firstDate==null && secondDate==null){
-                    dateResult = false;
-                }else if(firstDate==null && secondDate!=null){
-                    dateResult = true;
-                }else if(firstDate!=null && secondDate==null){
-                    dateResult = true;
-                }else{
-                    // Compares millisecond values, so two Date instances holding the same instant
-                    // are equal.
-                    dateResult = firstDate.getTime() != secondDate.getTime();
-                }
-                result.setContent(dateResult);
+            // Two date components are compared by their parsed times.
+            else if(isDateOperand(op1) && isDateOperand(op2)){
+                result.setContent(datesDiffer(readDateOperand(op1), readDateOperand(op2)));
+            }
+            // A date component against a literal that reads as a date (a java.util.Date, or a
+            // String that parses) is compared by time as well, on either side of the operator.
+            else if(isDateOperand(op1) && readDateLiteral(op2) != null){
+                result.setContent(datesDiffer(readDateOperand(op1), readDateLiteral(op2)));
+            }else if(readDateLiteral(op1) != null && isDateOperand(op2)){
+                result.setContent(datesDiffer(readDateLiteral(op1), readDateOperand(op2)));
             }else{
+                // A date component against a literal that does not read as a date also ends up
+                // here and keeps the content comparison.
                 List<Object> dataList = ExcelParamUtil.converParamValue(op1, op2);
                 // Both contents are read once with an empty type hint and used by both the
                 // single-character shortcut and the general comparison.
@@ -129,6 +107,41 @@
         return result;
     }
 
+    /**
+     * Whether the operand is a DataType holding a date component.
+     * @param op
+     */
+    private boolean isDateOperand(Object op) throws Exception {
+        return op instanceof DataType && DateUtil.isDateComponent(op);
+    }
+
+    /**
+     * Parses the content of a date component; null when the content does not parse.
+     * @param op an operand accepted by isDateOperand
+     */
+    private Date readDateOperand(Object op) throws Exception {
+        Object dateString = ((DataType)op).getContent();
+        return DateUtil.buildDateByDateChar((dateString==null?"":(dateString+"")));
+    }
+
+    /**
+     * Whether two parsed dates differ.
+     * @param firstDate
+     * @param secondDate
+     */
+    private boolean datesDiffer(Date firstDate, Date secondDate){
+        // Two unparseable dates count as equal; one unparseable date against a parsed one
+        // counts as different.
+        if(firstDate==null && secondDate==null){
+            return false;
+        }else if(firstDate==null || secondDate==null){
+            return true;
+        }
+        // Compares millisecond values, so two Date instances holding the same instant
+        // are equal.
+        return firstDate.getTime() != secondDate.getTime();
+    }
+
     public NotEqueOperator(String aName) {
         super(aName);
     }
@@ -142,4 +155,28 @@
     public NotEqueOperator(String aAliasName, String aName, String aErrorInfo) {
         super(aAliasName, aName, aErrorInfo);
     }
+
+    /**
+     * Reads an operand that is not a DataType as a date: a java.util.Date is used as it is and a
+     * non-blank String is parsed. Anything else, and any String that does not parse, gives null
+     * so that the comparison keeps its general path.
+     * @param op
+     */
+    private Date readDateLiteral(Object op){
+        if(op instanceof Date){
+            return (Date)op;
+        }
+        if(!(op instanceof String)){
+            return null;
+        }
+        String text = ((String)op).trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return DateUtil.buildDateByDateChar(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
